Contact search results colour the matching part of a contact's name, but the email line under it is always plain text. When a query matches only the email, the row appears with nothing marked, and the user cannot see why it is there. Occurrences of the query in the email address should be coloured in the same way as in the name, ignoring case. The translated wording around the address must never be coloured, even if it contains the query. The text of the line and the highlighting of names should stay as they are.

The result row builds its email line from the localized template `contacts.search_email` and replaces the `{email}` placeholder with `item.displayEmail`. The result is a plain `String` handed to `Text`, so the whole line takes the single colour `c_6b7280`. The query plays no part in it. The comment at the top of the file confirms this, because it promises highlighting only for the contact's name.

That matters because the search item carries both a display name and a display email, and the filter probably matches on either one. If a user types part of an address, a row can then appear whose name does not contain the query at all. Nothing in such a row is coloured, so it looks like a mistake, although the match is sitting in the second line.

The existing `highlightedText` already does the matching I want: it lowercases both strings with `Locale.ROOT`, walks through the non-overlapping matches and adds a blue `SpanStyle` for each. The tempting shortcut is to keep the `replace` call and append `highlightedText(query)` to its result. It would be a one-line change, but it would search the translated wording as well as the address.

A concrete case shows the problem. Suppose the template is "Email: {email}", the display email is "anna@mail" and the query is "mail". The finished line is "Email: anna@mail", and the shortcut finds "mail" at index 1, inside the label, and again at index 12, inside the address. Only the second match says anything about the contact. The first would appear on every row and would make the colour meaningless.

So the search has to run on the address alone, while the spans have to be placed in the finished line. The cleanest way is to separate appending and highlighting from the creation of the string. I turn the loop into an extension on `AnnotatedString.Builder` named `appendHighlighted`, which records the builder's current `length` as an offset, appends its text and adds that offset to every span it creates. Text appended earlier only shifts the spans and is never searched.

With that helper, `highlightedText` becomes a thin wrapper that appends a single string to an empty builder. The offset is then 0, so the positions are the ones it produces today. For "Anna Banana" with the query "an", the present code gives [0,2), [6,8) and [8,10), and the new code gives the same three ranges. I keep the function's name and signature, so a call on a name needs no change.

The email line gets its own function, `highlightedEmailLine`, which takes the template, the email and the query. It splits the template on the placeholder and appends the pieces in order, with the highlighted email between each pair of neighbours. For the example above, the label "Email: " has length 7 and "mail" is found at index 5 of the address, so the only span is [12,16). With the present lines there is no span at all.

I choose `split` over locating the placeholder with `indexOf`, because it keeps the text identical to what `replace` produces in every case. If the template lacks the placeholder, `split` returns one piece and the line is the template unchanged, which is what the present comment promises. If a translation has the placeholder twice, `replace` fills in both, and the split version also appends the email twice. A placeholder at the very start or end simply gives an empty piece on that side.

Another option is to find the address in the finished line by searching for `displayEmail` and to highlight only inside that range. I reject it because an empty or very short display email could be found inside the label. Building the line piece by piece means that I always know where the address begins and never have to rediscover it.

A blank query still needs its early exit. An empty query matches at every position with zero length, so the loop would never advance. In `appendHighlighted` the check has to come after `append(text)`, not before it, because the helper is responsible for the text as well as the colour. Returning first would drop the name or the address from the row. With the check in that position, a blank query gives the full text without spans, which is equal in content to the `AnnotatedString(this)` returned now.

The blue `Color(0xFF2563EB)` moves into a private top-level value with the placeholder beside it. The loop still uses the colour in only one place, but it now stands for matches in both lines of the row, so a name explains it better than a literal does. The span colour takes precedence over the colour passed to `Text`, so the rest of the address keeps `c_6b7280` while the match turns blue. Font size, `maxLines` and the ellipsis setting are untouched.

One limitation stays as it is. The spans use indices from the lowercase copy, and `lowercase` can change the length of a string for a few characters, such as the dotted capital I, which becomes two characters. Indices after such a character are then shifted. This is already true for names, and the email line inherits it, though such characters should be rare in addresses. Changing the matching itself would alter name highlighting, so I leave it for separate work.

A long address can also be cut off by the ellipsis, and a match in the hidden part is then not seen. The name line has the same limit, and solving it would mean changing which part of the text is displayed. The comments need attention too: the summary at the top of the file must mention the email, and the remark about the template belongs with the code that now fills it in. The KDoc about lowercase copies and indices moves to the shared helper.

Tests should pin down the email line first. The template "Email: {email}" with "anna@mail" and "mail" should give the text "Email: anna@mail" and exactly one span, [12,16), while the query "AN" should give [7,9), which proves that case is ignored. A query of "email" should give no span, because it occurs only in the label. I would add a template without the placeholder, one with it twice, and a blank query that keeps the full text. The "Anna Banana" ranges guard the name. Both functions are private, so the tests probably have to go through the rendered row or wait for wider visibility.

@@ -3,7 +3,8 @@
  * saveable state and trims it. It uses the trimmed text to filter search items that are prepared
  * once per contact list and language. The top bar edits that state only through the onQueryChange
  * callback, takes focus and shows the keyboard when it first appears, and offers a clear icon.
- * Each result row highlights case-insensitive occurrences of the query in the contact's name.
+ * Each result row highlights case-insensitive occurrences of the query in the contact's name and
+ * in the email address, but not in the localized wording around the address.
  */
 package com.zalvafen.androidexample.presentation.page.contacts
 
@@ -56,6 +57,12 @@
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
 
 import java.util.Locale
+
+// Marks the part of the localized "contacts.search_email" template where the address goes.
+private const val EMAIL_PLACEHOLDER = "{email}"
+
+// Text colour of query matches, shared by the name and the email line of a result row.
+private val MatchHighlightColor = Color(0xFF2563EB)
 
 @Composable
 fun ContactsSearchPage(
@@ -258,6 +265,11 @@
 ) {
     val contact = item.value
     val name = item.displayName
+    val emailLine = highlightedEmailLine(
+        template = LanguageManager.text("contacts.search_email"),
+        email = item.displayEmail,
+        query = query,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -283,11 +295,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The localized template carries an {email} placeholder that is replaced with the
-            // item's display email; if the template lacks it, the text appears unchanged.
             Text(
-                text = LanguageManager.text("contacts.search_email")
-                    .replace("{email}", item.displayEmail),
+                text = emailLine,
                 color = colorResource(R.color.c_6b7280),
                 fontSize = 14.sp,
                 maxLines = 1,
@@ -301,28 +310,54 @@
 }
 
 /**
- * Finds matches in lowercase copies made with Locale.ROOT and applies the style spans at those
- * same indices on the original text. For example, "Anna Banana" with query "an" searches "anna
- * banana", finds matches at 0, 6 and 8, and colours [0,2), [6,8) and [8,10).
+ * Fills the {email} placeholder of the localized template with the email and highlights the query
+ * inside the email only. For example, "Email: {email}" with "anna@mail" and query "mail" colours
+ * [12,16) and leaves the "mail" in the label alone.
  */
-private fun String.highlightedText(query: String): AnnotatedString {
-    // A blank query returns the text unstyled; an empty query would match at every index with zero
+private fun highlightedEmailLine(
+    template: String,
+    email: String,
+    query: String,
+): AnnotatedString = buildAnnotatedString {
+    // Every placeholder is filled, since the email goes between each pair of neighbouring pieces;
+    // a template without a placeholder is a single piece and appears unchanged.
+    template.split(EMAIL_PLACEHOLDER).forEachIndexed { index, wording ->
+        if (index > 0) {
+            appendHighlighted(email, query)
+        }
+        append(wording)
+    }
+}
+
+/** Returns the whole string with every occurrence of the query highlighted. */
+private fun String.highlightedText(query: String): AnnotatedString = buildAnnotatedString {
+    appendHighlighted(this@highlightedText, query)
+}
+
+/**
+ * Appends the text, finds matches in lowercase copies made with Locale.ROOT and applies the style
+ * spans at those same indices on the appended text. For example, "Anna Banana" with query "an"
+ * searches "anna banana", finds matches at 0, 6 and 8, and in an empty builder colours [0,2),
+ * [6,8) and [8,10). Text that is already in the builder shifts the spans but is not searched.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, query: String) {
+    // Spans are positioned in the whole builder, while matches are found relative to this text.
+    val offset = length
+    append(text)
+    // A blank query leaves the text unstyled; an empty query would match at every index with zero
     // length and the loop below would never advance.
-    if (query.isBlank()) return AnnotatedString(this)
-    val normalizedValue = lowercase(Locale.ROOT)
+    if (query.isBlank()) return
+    val normalizedText = text.lowercase(Locale.ROOT)
     val normalizedQuery = query.lowercase(Locale.ROOT)
-    return buildAnnotatedString {
-        append(this@highlightedText)
-        var startIndex = normalizedValue.indexOf(normalizedQuery)
-        while (startIndex >= 0) {
-            addStyle(
-                style = SpanStyle(color = Color(0xFF2563EB)),
-                start = startIndex,
-                end = startIndex + query.length,
-            )
-            // The next search starts just past the current match, so matches never overlap: "aaa"
-            // with query "aa" highlights only [0,2).
-            startIndex = normalizedValue.indexOf(normalizedQuery, startIndex + query.length)
-        }
-    }
-}
+    var startIndex = normalizedText.indexOf(normalizedQuery)
+    while (startIndex >= 0) {
+        addStyle(
+            style = SpanStyle(color = MatchHighlightColor),
+            start = offset + startIndex,
+            end = offset + startIndex + query.length,
+        )
+        // The next search starts just past the current match, so matches never overlap: "aaa"
+        // with query "aa" highlights only the first two characters.
+        startIndex = normalizedText.indexOf(normalizedQuery, startIndex + query.length)
+    }
+}
